The private image screen can only reach the album list when the user taps the button that calls `appCloneMeth`. Any other part of the app that wants to send the user straight to their albums must open the image screen and then rely on the user to tap through. Callers need a way to ask for the album list to open as soon as this screen starts, with the image screen still underneath for back navigation. Existing launches that do not ask must behave exactly as today. A request must be acted on only once, not again after a rotation.

Today the activity has one route to the album list. `appCloneMeth` logs a line and starts `PrivateImageAlbumActivity` with an intent built from the application context. `onCreate` never looks at the launching intent. It inflates the layout, wires the toolbar listeners, hides the option menu, then finds the `ImageTabFragment` and links it back with `setHostActivity`. No caller can express "open the albums too", so a deep link to the albums would have to start `PrivateImageAlbumActivity` directly. That would leave no image screen behind it on the back stack.

I want a boolean extra that callers put on the intent. The activity reads it and, when it is true, starts the album list right after its own setup. The extra name is a public constant so callers can set it. I also add a small static `newIntent(Context, boolean)` factory so callers do not have to spell out the class and the key themselves. `HomeAdapter` builds `new Intent(context, PrivateImageActivity.class)` without any extra. `getBooleanExtra` with a default of false then returns false, and that launch stays exactly as it is.

The code that starts the album screen should exist once. I pull the `startActivity` call out of `appCloneMeth` into a private `openAlbumList`, and both the button handler and the new intent handling use it. `appCloneMeth` keeps its public signature and its log line, because the layout probably binds it as an onClick handler by name. Its doc comment still holds.

The main edge case is recreation. After a rotation, `onCreate` runs again with the same intent. If the activity honoured the extra unconditionally, a second album screen would be pushed on top. I guard the call with `savedInstanceState == null`, so only a fresh start acts on the request. As a second guard, the handler removes the extra from the intent once it has acted on it. Anything that later re-reads `getIntent()` then sees no pending request.

I also override `onNewIntent`. It calls `setIntent` and runs the same handler, which covers the case where the activity is already on top and gets relaunched with single-top behaviour. If the manifest never delivers new intents here, the override is simply never called, so it costs nothing. I considered handling the request in `onResume` next to `tabFragment.updateToolbar()`. That is the wrong place. `onResume` runs every time the user comes back from the album list, so the request would need extra state to avoid looping. `onCreate` plus `onNewIntent` are the points where an intent actually arrives.

The request is handled after `tabFragment.setHostActivity(this)`. The fragment is then fully linked when the album activity covers it, and the image screen's setup is complete before anything goes on top. The back-press rule stays as it is: back is still ignored while the fragment reports its loading dialog enabled. Opening the album list does not touch that rule.

Here are two examples. With `HomeAdapter`'s plain intent, the current code shows the image screen only. The new code reads false for the extra and also shows the image screen only. With `newIntent(context, true)`, the current code would ignore the extra. The new code starts `PrivateImageAlbumActivity` once, and pressing back from it returns to the image screen. If the device is then rotated, `savedInstanceState` is non-null and the extra has already been removed, so no second album screen appears.

A test should pin down four things. A launch without the extra starts no further activity. A launch with the extra set to true starts the album activity exactly once. Recreating the activity after such a launch starts nothing more. Delivering a new intent with the extra to a running instance opens the album list again.

@@ -6,6 +6,7 @@
  */
 package com.ralnevo.privateme.business.privateimage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,11 +24,41 @@
     protected CommonToolbar toolbar;
 
     /**
+     * Boolean extra; when true the album list screen is opened on top of this activity as soon as
+     * it starts, so callers can send the user straight to the albums.
+     */
+    public static final String EXTRA_OPEN_ALBUM_LIST = "extra_open_album_list";
+
+    /**
+     * Builds an intent for this activity, optionally asking it to open the album list right away.
+     */
+    public static Intent newIntent(Context context, boolean openAlbumList) {
+        Intent intent = new Intent(context, PrivateImageActivity.class);
+        intent.putExtra(EXTRA_OPEN_ALBUM_LIST, openAlbumList);
+        return intent;
+    }
+
+    /**
      * Opens the album list screen; it takes a View to match a click-handler signature.
      */
     public void appCloneMeth(View v) {
         Log.e("HomeTabActivity", "onClick Btn");
+        openAlbumList();
+    }
+
+    private void openAlbumList() {
         startActivity(new Intent(getApplicationContext(), PrivateImageAlbumActivity.class));
+    }
+
+    /**
+     * Opens the album list if the intent asks for it, then clears the request so the same intent
+     * does not open it a second time.
+     */
+    private void handleOpenAlbumRequest(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_ALBUM_LIST, false)) {
+            intent.removeExtra(EXTRA_OPEN_ALBUM_LIST);
+            openAlbumList();
+        }
     }
 
     PrivateImageHomeBottomView getBottomView() {
@@ -62,6 +93,12 @@
         // setHostActivity links it back to this activity.
         tabFragment = (ImageTabFragment) getSupportFragmentManager().findFragmentById(R.id.tabFragment);
         tabFragment.setHostActivity(this);
+
+        // Only honour the request on a fresh start; after recreation the album screen, if it was
+        // opened, is already restored above this activity.
+        if (savedInstanceState == null) {
+            handleOpenAlbumRequest(getIntent());
+        }
     }
 
     @Override
@@ -70,6 +107,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenAlbumRequest(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         tabFragment.updateToolbar();
